A guidance category can claim that all its sub-categories are favourites when they are not, or deny it when they are. getChildAllFavor simply returns whatever was last set, so favouring or unfavouring a single child, or swapping in another child list, leaves the parent's answer wrong until someone remembers to correct it. For a category that has children, getChildAllFavor should always agree with the favor values of those direct children, even if a different value was set on the parent. A category without children should keep reporting the value it was given.

The class keeps two statements about the same fact. The children in childGuidances each carry their own favor value, and the parent carries childAllFavor, which summarises them. The getter for the summary returns the stored field and nothing else, and the comment on that field says openly that the caller must keep the two in step. That is the cause of the problem: nothing ties the summary to the things it summarises, so any change to a child makes the parent potentially wrong.

Take a parent with two children, both with favor true, and childAllFavor set to true. If the second child is then given favor false, getChildAllFavor still returns true today, because only the field is consulted. With the new getter the loop reaches the second child, sees false and returns false. The opposite case is just as plain: two children both turned to true under a parent whose flag was never set give false now, since a boolean field starts as false, and will give true afterwards.

I want to compute the answer when it is asked for, not push updates around when something changes. A child knows its parent only by parentId, as the header comment says, so a child's setter has no object to notify. Adding a back reference would bring in exactly the cycle this class is designed to avoid. Recomputing inside setChildGuidances would not be enough either, because the list is held by reference: children can be added to it, or have their favor changed, long after the setter has run. Reading the list at the moment of the question covers all of those routes.

The stored flag still has a job. A node may arrive with the summary filled in but no children loaded, and childGuidances starts as an empty list. An empty list says nothing about favourites, and answering true because no child objects would be a surprising change for every leaf. So with no children the getter falls back to the field: a fresh node still answers false, and a childless node given true still answers true. The field also stays as it is in the serialized form, so its shape does not change.

The setter stays too, with the same signature and the same assignment. I considered having it copy its value onto the children, so that setting true would favour them all. I reject that because false is ambiguous, as it means only that at least one child is not a favourite, and because a value set while an object is being filled could overwrite favor values already read. The consequence a caller would notice is that setting true on a parent with an unfavoured child no longer makes the getter say true. That is the inconsistency being removed, and I spell it out in the setter's comment.

The present getter can never throw, and I want to keep that. setChildGuidances accepts whatever reference it is handed, including null, so a null list is treated like a node without children. A null entry in the list is skipped, as it has no favor value to contribute; if every entry is null, the stored flag answers again. Only direct children count. A grandchild's state shows up in its own parent's summary, and the existing comment ties the flag to childGuidances alone.

For callers, SearchCourseResultActivity turns a search result into an array of these nodes, and SearchCourseResultVO hands out a list of them; both rely on types and names that do not move. Code that already keeps the flag in step gets the same answer as before. The cost is one pass over the direct children per call, stopping at the first unfavoured one, which is probably negligible for a category list. The comments that describe plain accessors and a flag the caller must maintain become false, so they have to change as well.

A test should pin down the two-child example in both directions, including a child changed after the list was set and a child added to the list later. It should also check that a stored true loses to an unfavoured child, that a stored false loses to children who are all favourites, and that an empty list, a null list and a list holding only null each return the stored value, for both true and false.

@@ -2,7 +2,8 @@
  * Holds a guidance course category from a search result as a serializable bean, with its
  * sub-categories nested in childGuidances. Unlike GuidanceClass it refers to its parent only by
  * parentId, so no back-reference cycle forms and serializing a node writes only its own subtree.
- * Values are set and read through plain getters and setters.
+ * Values are set and read through plain getters and setters, except that getChildAllFavor answers
+ * from the favor values of childGuidances whenever the node has children.
  */
 package com.evnotra.ynnb.vo;
 
@@ -45,8 +46,9 @@
      */
     private List<GuidanceClassVO> childGuidances = new ArrayList<GuidanceClassVO>();
     /**
-     * Stored as given: nothing here derives it from the favor values of childGuidances, so the
-     * caller must keep the two in step.
+     * The value last given to setChildAllFavor. It is the answer only for a node without children;
+     * otherwise getChildAllFavor works from the favor values of childGuidances, and this field may
+     * disagree with them. Read it through the getter.
      */
     private boolean childAllFavor;
 
@@ -142,14 +144,39 @@
         return childGuidances;
     }
 
+    /**
+     * Keeps the given reference, not a copy. getChildAllFavor reads the list on every call, so
+     * children added or changed later are taken into account.
+     */
     public void setChildGuidances(List<GuidanceClassVO> childGuidances) {
         this.childGuidances = childGuidances;
     }
 
+    /**
+     * Whether every direct child is a favorite. Without children there is nothing to derive this
+     * from, so the value given to setChildAllFavor is returned.
+     */
     public boolean getChildAllFavor() {
-        return childAllFavor;
+        if (childGuidances == null) {
+            return childAllFavor;
+        }
+        boolean hasChild = false;
+        for (GuidanceClassVO child : childGuidances) {
+            if (child == null) {
+                continue;
+            }
+            if (!child.getFavor()) {
+                return false;
+            }
+            hasChild = true;
+        }
+        return hasChild || childAllFavor;
     }
 
+    /**
+     * Sets the value reported while the node has no children. It does not change the favor of any
+     * child, and it does not override what the children say.
+     */
     public void setChildAllFavor(boolean childAllFavor) {
         this.childAllFavor = childAllFavor;
     }
